The share sheet can report more than one outcome for a single showing. Each share or save tap reports 800 ms later, and nothing stops another tap in the meantime. Tapping two options sends two results, and tapping an option and then cancel sends the cancel and afterwards the share the user has just called off.

While a choice is waiting to be reported, further share and save taps should be ignored, and cancel should withdraw it so that only the cancel is reported. Codes, media values, the 800 ms delay and the immediate cancel must stay as they are.

The five share and save branches of onClick all do the same thing. Each creates a new Handler, posts an anonymous Runnable with an 800 ms delay, and in that Runnable checks shareListener, calls onShareResult with its own code and media, and dismisses. The only differences between them are the code and the SHARE_MEDIA value. Cancel is the exception: it reports code 6 with POCKET straight away and dismisses.

The trouble is that nobody keeps a reference to what was posted. The Handler and the Runnable are both temporaries, so once a tap has been handled the dialog has no record that a report is on its way. The next tap cannot know about it, and cancel has nothing to take back. The sheet stays up for those 800 ms, which is ample time for a second tap.

Take a tap on the QQ option at 0 ms followed by cancel at 300 ms. Today the listener gets code 6 with POCKET at 300 ms and the sheet is dismissed; then at 800 ms the forgotten Runnable runs, the listener gets code 1 with SHARE_MEDIA.QQ, and dismissAllowingStateLoss is called again on a dialog that has already been told to go. The user has cancelled and the share is probably started anyway. With the change, the listener gets code 6 at 300 ms and nothing at 800 ms.

The second case is two options in a row: the wechat option at 0 ms and the sina option at 200 ms. Today that gives code 2 with WEIXIN at 800 ms and code 4 with SINA at 1000 ms. I want only the first of these, so the listener should get code 2 at 800 ms and the sina tap should have no effect. A double tap on one option is the same case with equal codes, and it collapses to one report in the same way.

So the dialog needs to remember the waiting choice. I keep it as a Runnable field that is null when nothing is waiting, because that one value answers both questions: whether another tap should be ignored, and what cancel must remove. A plain boolean would cover the first but not the second, since removing a callback needs the Runnable itself and the same Handler it was posted on. That is also why the Handler has to become a field.

A Handler created as a field is built together with the dialog, not on the tap. With the no-argument constructor it would then bind to whichever thread constructs the dialog, and fail on a thread without a looper. I pass the main looper explicitly, which needs the Looper import. View clicks are delivered on the main thread in ordinary use, so the delayed report keeps running where it runs now, and construction places no new demand on the callers, who create the dialog and call initialize on it straight afterwards.

With the state in place, guarding five copies of the posting code separately would mean the same check and the same bookkeeping written five times. One private method that takes the code and the media is the natural home for it, and each branch shrinks to a single call that still shows its code beside its media value. The if chain on view ids stays, as does the comment above it that lists the codes, because the mapping is not what is wrong.

I considered letting the latest tap win, by replacing the waiting choice and restarting the delay. That would serve someone correcting a slip, but it would also let repeated taps keep pushing the report back, and it would change which result arrives first. Keeping the first choice leaves the first report exactly where it is today and only drops the extra ones. Someone who has slipped still has cancel. Disabling the option views during the delay would be another route, but it means holding on to the views and possibly changing how they look, and cancel would still need a way to withdraw the report.

The order inside the delayed Runnable matters a little. It clears the field before calling the listener, so that if the listener reacts by using the same dialog again, it does not find it still refusing taps. After that it goes on as now: the null check on shareListener, the call, then dismissAllowingStateLoss. The listener is still read when the delay ends and not when the tap happens, so a dialog without a listener still closes after 800 ms.

Cancel withdraws the waiting choice before it reports. Doing that first means the share is already gone by the time the listener hears code 6, whatever the listener then does. If nothing is waiting, the branch behaves as it does today, including both dismiss calls at its end, which I leave alone.

The save option deserves a glance because its media value comes from convertToEmun with "save" and not from a constant. That value is now worked out at the tap and handed over, where at present it is looked up after the delay and only when a listener exists. The argument is fixed, so I expect no difference in what the listener receives, and the comment explaining that value stays next to the call.

There are limits I accept. The protection lasts while a choice is waiting, not for the whole life of a showing, so a tap that slips in between the report and the actual removal of the sheet would still count. A flag held until the next onViewCreated could close that gap, but it would leave a reused dialog dead if the base class ever kept its view, and that would have to be checked first. Closing the sheet some other way during the delay, if the base dialog permits it, also still lets the chosen report through, as now.

A test should drive onClick with a recording listener and a controllable main looper. It should pin down that each of the five options gives its own code and media once after 800 ms and nothing before; that a second option tapped at 200 ms adds no report; that an option followed by cancel gives only code 6, even after the clock passes 800 ms; and that a new choice made after the first has been reported is accepted again. The header comment should state the one-choice rule too, since it is where the timing is described.

@@ -4,11 +4,13 @@
  * and dim, registering this as the view-created callback. onViewCreated then wires every option
  * view to onClick, which maps the tapped id to a numeric code and a SHARE_MEDIA value. Share and
  * save options report after an 800 ms delay and then dismiss, while cancel reports and dismisses
- * at once.
+ * at once. Only one choice can be waiting at a time: further share and save taps are ignored
+ * until it has been reported, and cancel withdraws it.
  */
 package com.project.base.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.project.base.R;
@@ -23,6 +25,12 @@
      * given.
      */
     public ShareResultListener shareListener;
+
+    private static final long REPORT_DELAY_MS = 800;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** The choice waiting out its delay, or null when no choice is waiting. */
+    private Runnable pendingReport;
 
     public void initialize(ShareResultListener shareResultListener) {
         this.shareListener = shareResultListener;
@@ -57,61 +65,24 @@
         // sina, 5 save image, 6 cancel, each paired with its SHARE_MEDIA value.
         int id = view.getId();
         if (id == R.id.tv_share_qq) {
-            // The Handler binds to the looper of the thread handling the click, so the delayed
-            // report and dismiss run there 800 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareListener != null) {
-                        shareListener.onShareResult(1, SHARE_MEDIA.QQ);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 800);
+            reportLater(1, SHARE_MEDIA.QQ);
         } else if (id == R.id.tv_share_wechat) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareListener != null) {
-                        shareListener.onShareResult(2, SHARE_MEDIA.WEIXIN);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 800);
+            reportLater(2, SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_share_friendcircle) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareListener != null) {
-                        shareListener.onShareResult(3, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 800);
+            reportLater(3, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.tv_share_sina) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareListener != null) {
-                        shareListener.onShareResult(4, SHARE_MEDIA.SINA);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 800);
+            reportLater(4, SHARE_MEDIA.SINA);
         } else if (id == R.id.tv_data_img) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareListener != null) {
-                        // The media value for saving comes from convertToEmun applied to "save"
-                        // rather than from a named constant.
-                        shareListener.onShareResult(5, SHARE_MEDIA.convertToEmun("save"));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 800);
+            // The media value for saving comes from convertToEmun applied to "save" rather than
+            // from a named constant.
+            reportLater(5, SHARE_MEDIA.convertToEmun("save"));
         } else if (id == R.id.tv_cancel) {
-            // Cancel skips the delay, reporting code 6 with POCKET immediately.
+            // Cancel skips the delay, reporting code 6 with POCKET immediately. A choice still
+            // waiting is withdrawn first, so the listener hears only the cancel.
+            if (pendingReport != null) {
+                reportHandler.removeCallbacks(pendingReport);
+                pendingReport = null;
+            }
             if (shareListener != null) {
                 shareListener.onShareResult(6, SHARE_MEDIA.POCKET);
             }
@@ -119,4 +90,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports the choice to the listener once the delay has passed, then dismisses. A choice made
+     * while another is still waiting is ignored.
+     */
+    private void reportLater(final int code, final SHARE_MEDIA media) {
+        if (pendingReport != null) {
+            return;
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                if (shareListener != null) {
+                    shareListener.onShareResult(code, media);
+                }
+                dismissAllowingStateLoss();
+            }
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
 }
